The storage browser's breadcrumbs, back arrow and "pop to root" can fall out of step with the child back stack. A single back stack callback can follow several pushes or pops at once. When that happens the arrow is not switched on and only one crumb is added. Crumb taps and the Bluetooth-disconnect unwind pass ids that may not belong to any live back stack entry, so they can land on the wrong page or do nothing. Crumbs, arrow and both kinds of pop should always reflect the real child back stack, however it got there.

The fragment mirrors its child fragment manager's back stack in three ways: a horizontal breadcrumb adapter, the toolbar back arrow, and pops started from outside the stack, either by a crumb tap or by a Bluetooth ACL disconnect in browse mode. All three assume the back stack moves one step per callback and that entry ids are simple, predictable numbers. Neither assumption is safe.

In onBackStackChanged the arrow is set only when the entry count is exactly 0 or exactly 1. The crumb adapter is trimmed when it is too long, but when it is too short it grows by only one crumb, titled with the last segment of the current child path. The fragment manager reports back stack changes once per batch of executed transactions, not once per transaction. If two navigations are committed close together and run in the same batch, the count goes straight from 0 to 2. The arrow then stays off, because neither boundary branch matches, and the adapter ends with one crumb against two entries. The next push grows it by one again, so the gap stays open.

Crumb syncing also runs only when viewHelper.getTarget() is non-null. Any change made while the bar is not attached never reaches the adapter. onActivityCreated recomputes the arrow from the restored count but does nothing about the crumbs, so that drift is never repaired.

The pops have a separate problem. onResultReady unwinds on disconnect with popBackStack(0, POP_BACK_STACK_INCLUSIVE), and onAdapterItemClicked passes item.getPos() as the id. Both use the id overload of popBackStack, and that overload wants the value a transaction's commit returned. It does not take a position. Crumbs created here are given only a title, never an id, so getPos() is probably a position the delegate assigns or a default. In recent fragment library versions, back stack ids are probably allocated from an increasing counter and not reused. So after the first page has been opened and popped, no entry has id 0 any more, and the disconnect unwind finds nothing to pop and leaves the browser deep in a folder.

A concrete case: the user opens folder A (id 0), goes back, then opens B, C and D (ids 1, 2, 3). Tapping the crumb at position 1, which stands for C, today probably ends as popBackStack(1, 0), which keeps B on top instead of C. A disconnect calls popBackStack(0, INCLUSIVE), which matches nothing, so D stays on screen. With the change, the crumb tap resolves getBackStackEntryAt(1).getId() to 2 and keeps C on top, as the click comment promises. The disconnect resolves entry 0 to id 1 and pops inclusively back to the root.

For the pops I want one private helper that takes a position and the flags. It checks the position against getBackStackEntryCount() and calls popBackStack with getBackStackEntryAt(position).getId(). The adapter is meant to hold exactly one crumb per entry in order, so a crumb's position is the right key, and the manager is the only reliable source for the id behind it. A tap on a stale crumb whose position is beyond the current stack is ignored rather than popping to a wrong id. A disconnect with an empty stack returns early. That matches today's outcome, where popping a missing id does nothing. The flags keep their meaning: position 0 pops inclusively back to the root, and any other position keeps the tapped entry on top.

I considered storing the commit id in each BackStack crumb. That would mean reaching into the child fragment's transactions and into the crumb type, which live elsewhere, and saved adapter state would carry ids that might mean something else after a process restart. Resolving at tap time needs nothing stored and stays correct across restores.

For the arrow, I set it from entryCount > 0 on every change, the same expression onActivityCreated already uses. The current code already calls toggleArrow(true, true) again on a pop from 2 to 1, so repeated calls with the same state are evidently harmless. I see no reason for a field that tracks the last state. The comment about the 0 and 1 boundaries becomes false and is replaced.

For the crumbs, I move the trim-or-grow logic into one helper called from both onBackStackChanged and onActivityCreated, keeping the null-target early return. The trim is unchanged: with 4 crumbs and 2 entries it still removes 2 items starting at index 2. The grow now fills the whole gap. Each missing crumb needs a title, and there is only one path available, the current child's. In a folder browser each entry is probably one folder deeper than the one before. So I walk upward from the current path with java.io.File's getParent, assigning titles from the deepest crumb backwards. Each crumb takes FileUtil.getName of its level, the same call used today. With a single missing crumb this gives exactly what the current code gives: one crumb titled with the current path's name. With two missing, for a child at /storage/Music/Rock, the crumbs come out probably as "Music" then "Rock". Today only "Rock" would appear.

The helper looks up the container fragment with an instanceof check instead of calling getPath(). getPath() casts blindly and dereferences the result. The helper also runs from onActivityCreated, where I am less sure the container is already populated, and it needs the path only when it actually has to grow. A null path gives null titles, as the current ternary does. A path with no parent makes getParent return null, and the remaining higher crumbs also get null titles without throwing. java.io.File is the one new import.

onBackStackChanged no longer reads the path itself. toggleSelect still calls getPath() afterwards in picker mode, so the choose item behaves exactly as before. Picker behaviour is otherwise untouched: back, cancel and disconnect in picker mode still go through onPick(null).

Callers are unaffected. The activity and menu helper still construct the fragment and pass PICK_INFO the same way. No public member changes, and the saved adapter format is the same because crumbs carry the same fields.

A test should push two child entries in one executePendingTransactions batch. It should then check that the arrow callback receives true and that the adapter holds two crumbs, the parent folder name followed by the current one. A second test should push, pop, and push three entries, tap the crumb at position 1, and check that the second of the live entries is on top. It should then deliver an ACL_DISCONNECTED intent in browse mode and check that the entry count drops to 0. A third should shrink the stack from three entries to one in one batch and check the crumbs trim to one while the arrow stays on.

@@ -47,6 +47,8 @@
 
 import ume.loaders.LifeCycleLoader;
 
+import java.io.File;
+
 public class StorageMainFragment extends BaseFragment<Intent> implements FragmentManager.OnBackStackChangedListener,
         PickListener, AdapterItemListener<BackStack> {
 
@@ -135,6 +137,10 @@
             if (adapter != view.getAdapter()) view.setAdapter(adapter);
         }
 
+        // Crumbs are brought in line with the child back stack here as well, since changes made
+        // while the bar was not attached never reached the adapter.
+        syncBackStackCrumbs();
+
         // Arrow state is recomputed from the restored back stack, because onBackStackChanged does
         // not fire when the fragment is recreated.
         boolean onBack = getChildFragmentManager().getBackStackEntryCount() > 0;
@@ -207,28 +213,13 @@
     @Override
     public void onBackStackChanged() {
         int entryCount = getChildFragmentManager().getBackStackEntryCount();
-        // The arrow changes only at the 0 and 1 boundaries, so deeper pushes and pops leave it
-        // alone.
-        if (entryCount == 0) {
-            toggleArrow(false, false);
-        } else if (entryCount == 1) {
-            toggleArrow(true, true);
-        }
-
-        String path = getPath();
-        if (viewHelper.getTarget() != null) {
-            //ensure adapter contains same entries
-            int itemCount = adapter.getItemCount();
-            // Trims or grows the crumbs to match entryCount. For example, with 4 crumbs and 2
-            // entries, remove(2, 2) drops the last two. A grow adds only one crumb per change,
-            // titled with the last segment of the current child path.
-            if (itemCount > entryCount) {
-                adapter.remove(entryCount, itemCount - entryCount);
-            } else if (itemCount < entryCount) {
-                adapter.add(new BackStack()
-                        .setTitle(path != null ? FileUtil.getName(path) : null));
-            }
-        }
+        // A single callback may follow several pushes or pops that were executed together, so
+        // the arrow is set from the entry count instead of from the 0 and 1 boundaries.
+        boolean onBack = entryCount > 0;
+        toggleArrow(onBack, onBack);
+
+        //ensure adapter contains same entries
+        syncBackStackCrumbs();
 
         //update the select option for the current path
         toggleSelect();
@@ -236,9 +227,10 @@
 
     @Override
     public void onAdapterItemClicked(int position, BackStack item, View ui) {
-        // item.getPos() is used as the back stack entry id. The first crumb pops inclusively and
-        // returns to the root, while the others keep the clicked entry on top.
-        getChildFragmentManager().popBackStack(item.getPos(), position == 0 ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        // The crumb position is the back stack entry position; its id is resolved from the child
+        // fragment manager. The first crumb pops inclusively and returns to the root, while the
+        // others keep the clicked entry on top.
+        popToEntry(position, position == 0 ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
     @Override
@@ -263,8 +255,8 @@
                 if (pickInfo != null) {
                     onPick(null);
                 } else {
-                    //pop to root
-                    getChildFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    //pop to root, using the id of the entry that currently sits at the bottom
+                    popToEntry(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 break;
             }
@@ -326,4 +318,40 @@
         return ((StorageFragment) getChildFragmentManager().
                 findFragmentById(R.id.fragmentContainer)).getPath();
     }
+
+    /**
+     * Trims or grows the crumbs to match the child back stack entry count. For example, with 4
+     * crumbs and 2 entries, remove(2, 2) drops the last two. A grow may add several crumbs at
+     * once; they are titled from the current child path and its parents, deepest last.
+     */
+    private void syncBackStackCrumbs() {
+        if (viewHelper.getTarget() == null) return;
+        FragmentManager manager = getChildFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+        int itemCount = adapter.getItemCount();
+        if (itemCount > entryCount) {
+            adapter.remove(entryCount, itemCount - entryCount);
+        } else if (itemCount < entryCount) {
+            Fragment current = manager.findFragmentById(R.id.fragmentContainer);
+            String path = current instanceof StorageFragment ? ((StorageFragment) current).getPath() : null;
+            String[] titles = new String[entryCount - itemCount];
+            for (int i = titles.length - 1; i >= 0; i--) {
+                titles[i] = path != null ? FileUtil.getName(path) : null;
+                path = path != null ? new File(path).getParent() : null;
+            }
+            for (String title : titles) {
+                adapter.add(new BackStack().setTitle(title));
+            }
+        }
+    }
+
+    /**
+     * Pops the child back stack to the entry at the given position, resolving its real id from
+     * the child fragment manager. Positions outside the current stack are ignored.
+     */
+    private void popToEntry(int position, int flags) {
+        FragmentManager manager = getChildFragmentManager();
+        if (position < 0 || position >= manager.getBackStackEntryCount()) return;
+        manager.popBackStack(manager.getBackStackEntryAt(position).getId(), flags);
+    }
 }
